The library-parts test covers each part along one path only. The scroller is checked on a forward scroll and on a forward fling that hits its upper bound. It is never run backwards or given a fling that stops on its own. The overlay factory is tested at target SDK 10 but not at 11, the edge the test name promises. Throttle state is exercised on one instance only, and `loadFont` is checked only for a missing asset. These gaps should be covered, so that a regression in direction handling, the SDK boundary, per-instance throttle state or successful font loading fails a test.

The test class drives four library parts directly: `TextureUpdateThrottle`, `AdOverlayFactory` with `DefaultInlineAdFactory`, `SplineScroller` and `TextViewPlus`. Each part gets one test that walks a single path. The weak spots are where that path is the easy direction or sits one step away from the edge the test claims to check.

The scroller test is the clearest case. `startScroll(0, 0, 100, 50, 250)` only scrolls forward, and the fling `fling(0, 0, 4000, 0, 0, 500, 0, 0)` only goes forward into `maxX`. The loop that follows starts with `last = 0` and asserts `getCurrX() >= last && getCurrX() <= 500` on every 16 ms step. That check is wired to one direction and one pair of bounds. A backward fling cannot reuse it. Say the scroller flings from 500 towards `minX` 0. The first step gives an x of 500 or a little less, which passes `>= 0`. The next step gives a smaller x than `last`, and the assertion fails even though the scroller is behaving correctly. Negative velocities, `minX` and stopping short of a bound are therefore all untested. Those are the branches where sign handling in a spline scroller usually goes wrong.

I want the stepping logic in one place, parameterised by start, bounds and direction. The plan is a private helper, `stepUntilFinished(scroller, startX, minX, maxX, direction)`. It keeps the current 16 ms cadence through `SystemClock.sleep(16)` and seeds `last` with the start x I pass in. It checks that `(x - last) * direction >= 0` and that x stays inside `[minX, maxX]`, and it returns the last x seen. I pass the start explicitly instead of reading `getCurrX()` before the loop. After `fling` the current x is probably the start x, but passing it makes the helper's first comparison independent of that.

I considered copying the loop three times with flipped comparisons. That keeps each test self-contained, but the copies would drift apart. The helper also lets me add something the old loop lacked: a step cap. The current `while (scroller.computeScrollOffset())` would hang the test run forever if a fling never reported finished. The helper asserts that it takes fewer than 1000 steps, which is 16 seconds of simulated time. A fling that runs that long is broken anyway, so the cap is a stricter check, not a looser one.

The existing forward fling keeps every assertion it has today. `getFinalX()` is still 500 and `getCurrX()` after the loop is still 500. The helper's return value must also be 500. Inside the loop, the old test checked `x >= last` starting from 0 and `x <= 500`. The helper checks the same two things plus `x >= 0` explicitly, which the old code only implied through monotonicity from 0. I reword the comment above the call so it no longer speaks of "the loop".

The new scroller test mirrors the first one. `startScroll(100, 50, -100, -50, 250)` runs from (100,50) back to (0,0). After `SystemClock.sleep(125)`, `computeScrollOffset()` must be true, with x strictly between 0 and 100 and y strictly between 0 and 50. This is the same style of midpoint check the forward test uses. After another 200 ms we are past the 250 ms duration. `computeScrollOffset()` must return true once more and land exactly on (0,0), and the next call must return false. This pins the "finish on the last true call" behaviour in the negative direction too.

The new test has two flings. The first, `fling(500, 0, -4000, 0, 0, 500, 0, 0)`, is the mirror image of the existing forward fling. It uses the same speed and the same bounds but starts at `maxX` and heads for `minX`. The forward case reaches 500 from 0, so this one should be clamped to 0. `getFinalX()` must be 0, x must only decrease along the way, and the scroller must end at 0. The second, `fling(0, 0, 1000, 0, 0, 500, 0, 0)`, is a slow fling. With the usual spline friction it should travel well under 500 px. I am deliberately not asserting an exact distance. That depends on the spline constants and screen density, and a pixel value would make the test brittle. The test asserts that the final x lies strictly between 0 and 500, that x only grows, and that the last x seen, and `getCurrX()` afterwards, equal `getFinalX()`. Today a fling that wrongly snaps to a bound, or overshoots its own final x and comes back, would pass everything in the file. With these cases it fails.

The overlay test's name says overlays exist only for apps targeting SDK 11 or later. The body checks the app's own target, which gives a `zzd`, and target 10, which gives null. Nothing pins 11 itself, so an off-by-one that moved the cutoff to 12 would go unnoticed while the app's real target is higher. Inside the existing `try`, after the null check at 10, I set the target to 11 and require `createOverlay` to return a `zzd` instance. Then I set it back to 10 and require null again. That last step shows the factory reads the target on every call and does not keep an earlier answer. The `finally` still restores the original value, so the later `DefaultInlineAdFactory` assertion runs against the real target as before. The comment above the `try` says the restore happens "even if the null check fails". Now there are three checks inside, so I reword it to say one of the checks.

The throttle test uses a single instance, so it never shows that throttling state belongs to the instance. It also never shows what `resetThrottle` does before any frame has arrived. I add a test with two throttles. The second gets `resetThrottle()` before it has seen a frame. The first gets a frame at 1000 ms and the second one at 1010 ms. After idling the main looper both must have been delivered, giving `frames == 2`. If the throttle window were shared, which I expect it is not since each instance has its own reset, the 1010 frame would be held back like the 1020–1040 burst in the existing test. Then `resetThrottle()` on the first throttle and a frame at 1001 ms, 1 ms after its last one, must be delivered, taking `frames` to 3. This is the same reset pattern the existing test shows with 1040 and 1041.

I deliberately avoid asserting which frame of a burst gets through, or how long the interval is. The existing assertions only tell me that frames 20, 30 and 40 ms after a delivered one yield a single further delivery. They do not say whether the interval falls between 20 and 40 ms or whether the last frame of the burst is delivered later. Any case built on that would pin an implementation detail the file does not settle.

The font test only checks that `loadFont` fails for `fonts/missing.ttf` and that the layout applied the DejaVu font. It never calls `loadFont` with an asset that exists. After the failed call, I add a call with `fonts/DejaVuSans-ExtraLight.ttf`, which must return true. The typeface shadow must then still report that path as the family name. The layout path probably goes through the same method, so this should hold. It also proves that a failed load followed by a good one leaves the view with the right font.

No names other code depends on change. The shared `timestamp` and `frames` fields, `frameAt`, the texture and the listener all stay as they are. The helper is private. No new imports are needed, because `SplineScroller`, `SystemClock`, `Looper`, `assertTrue` and `assertEquals` are already imported and are used the same way here.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void throttlesKeepTheirOwnStateAndStartOpen() {
+        TextureUpdateThrottle first = new TextureUpdateThrottle();
+        TextureUpdateThrottle second = new TextureUpdateThrottle();
+        // A reset before any frame leaves a fresh throttle open: its first frame is delivered.
+        second.resetThrottle();
+        frameAt(first, 1000, listener);
+        // The second throttle has seen no frame yet, so a frame 10 ms after the first one's is
+        // delivered too: the window opened by the first throttle does not hold it back.
+        frameAt(second, 1010, listener);
+        assertEquals(0, frames);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames);
+
+        // Resetting the first throttle lets a frame 1 ms after its last one through, taking
+        // frames to 3.
+        first.resetThrottle();
+        frameAt(first, 1001, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, frames);
+    }
+
+    @Test
     public void overlayOnlyForAppsTargetingSdk11OrLater() {
         AdContainer container = new AdContainer("unit", "banner", null, true);
         AdOverlayFactory factory = new AdOverlayFactory();
@@ -104,15 +126,41 @@
         assertTrue(factory.createOverlay(context, container, 0, false, new AdEventTracker()) instanceof zzd);
         int target = context.getApplicationInfo().targetSdkVersion;
         // The target is changed on the application's shared ApplicationInfo, so the finally block
-        // puts it back for the assertions that follow, even if the null check fails.
+        // puts it back for the assertions that follow, even if one of the checks inside fails.
         context.getApplicationInfo().targetSdkVersion = 10;
         try {
             assertNull(factory.createOverlay(context, container, 0, false, new AdEventTracker()));
+            // 11 is the lowest target that still gets an overlay, and the same factory returns
+            // null again as soon as the target drops back to 10.
+            context.getApplicationInfo().targetSdkVersion = 11;
+            assertTrue(factory.createOverlay(context, container, 0, false, new AdEventTracker()) instanceof zzd);
+            context.getApplicationInfo().targetSdkVersion = 10;
+            assertNull(factory.createOverlay(context, container, 0, false, new AdEventTracker()));
         } finally {
             context.getApplicationInfo().targetSdkVersion = target;
         }
         // Even with null arguments, DefaultInlineAdFactory returns an EmptyInlineAd.
         assertTrue(new DefaultInlineAdFactory().createInlineAd(null, container, null) instanceof EmptyInlineAd);
+    }
+
+    /**
+     * Steps the scroller 16 ms per frame until computeScrollOffset returns false. Every x must
+     * stay within [minX, maxX] and never move against direction (1 forward, -1 backward),
+     * starting from startX. Returns the last x seen.
+     */
+    private int stepUntilFinished(SplineScroller scroller, int startX, int minX, int maxX, int direction) {
+        int last = startX;
+        int steps = 0;
+        while (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            assertTrue((x - last) * direction >= 0);
+            assertTrue(x >= minX && x <= maxX);
+            last = x;
+            SystemClock.sleep(16);
+            // A fling still running after 1000 frames (16 s) is treated as stuck.
+            assertTrue(++steps < 1000);
+        }
+        return last;
     }
 
     @Test
@@ -132,17 +180,44 @@
         assertEquals(50, scroller.getCurrY());
         assertFalse(scroller.computeScrollOffset());
 
-        // A 4000 px/s fling with maxX 500 ends at the bound. The loop steps 16 ms per frame and
+        // A 4000 px/s fling with maxX 500 ends at the bound. The helper steps 16 ms per frame and
         // checks that x never goes back and never passes 500.
         scroller.fling(0, 0, 4000, 0, 0, 500, 0, 0);
         assertEquals(500, scroller.getFinalX());
-        int last = 0;
-        while (scroller.computeScrollOffset()) {
-            assertTrue(scroller.getCurrX() >= last && scroller.getCurrX() <= 500);
-            last = scroller.getCurrX();
-            SystemClock.sleep(16);
-        }
+        assertEquals(500, stepUntilFinished(scroller, 0, 0, 500, 1));
         assertEquals(500, scroller.getCurrX());
+    }
+
+    @Test
+    public void scrollerRunsBackwardsAndStopsAFlingShortOfItsBounds() {
+        SplineScroller scroller = new SplineScroller(context, null);
+        // Scrolls from (100,50) back to (0,0) over 250 ms; after 125 ms both coordinates lie
+        // strictly between their start and end.
+        scroller.startScroll(100, 50, -100, -50, 250);
+        SystemClock.sleep(125);
+        assertTrue(scroller.computeScrollOffset());
+        assertTrue(scroller.getCurrX() > 0 && scroller.getCurrX() < 100);
+        assertTrue(scroller.getCurrY() > 0 && scroller.getCurrY() < 50);
+        // Past the duration the last true call lands exactly on (0,0), then the scroll is over.
+        SystemClock.sleep(200);
+        assertTrue(scroller.computeScrollOffset());
+        assertEquals(0, scroller.getCurrX());
+        assertEquals(0, scroller.getCurrY());
+        assertFalse(scroller.computeScrollOffset());
+
+        // A -4000 px/s fling from 500 with minX 0 ends at the lower bound, x only decreasing.
+        scroller.fling(500, 0, -4000, 0, 0, 500, 0, 0);
+        assertEquals(0, scroller.getFinalX());
+        assertEquals(0, stepUntilFinished(scroller, 500, 0, 500, -1));
+        assertEquals(0, scroller.getCurrX());
+
+        // A 1000 px/s fling does not reach maxX 500: it stops at its own final x inside the
+        // bounds, moving forward only.
+        scroller.fling(0, 0, 1000, 0, 0, 500, 0, 0);
+        int finalX = scroller.getFinalX();
+        assertTrue(finalX > 0 && finalX < 500);
+        assertEquals(finalX, stepUntilFinished(scroller, 0, 0, 500, 1));
+        assertEquals(finalX, scroller.getCurrX());
     }
 
     @Test
@@ -153,5 +228,8 @@
         assertEquals("fonts/DejaVuSans-ExtraLight.ttf", shadowOf(time.getTypeface()).getFontDescription().getFamilyName());
         // loadFont returns false when the asset does not exist.
         assertFalse(time.loadFont(context, "fonts/missing.ttf"));
+        // loadFont returns true for an asset that exists, and the view then reports that font.
+        assertTrue(time.loadFont(context, "fonts/DejaVuSans-ExtraLight.ttf"));
+        assertEquals("fonts/DejaVuSans-ExtraLight.ttf", shadowOf(time.getTypeface()).getFontDescription().getFamilyName());
     }
 }
